The blinds effect always cuts the image into the exact number of slices it was given, whatever area it draws into. The same setting gives narrow slices on a portrait clip, much wider ones on a landscape clip, and slices only a few pixels across on a thumbnail. Callers should be able to ask for slices that keep their proportion to the picture's shorter side, to set a smallest slice size in pixels for that case, and to find out how many slices were last drawn. Anyone who asks for none of this must get the same output as today.

The slice count is the one number that shapes this effect, and the present code treats it as a constant. Before each draw, if the uniform exists, `sliceCount` goes straight to `GLES20.glUniform1f`. The drawing hook also receives a `Rect` for the area in question, but it plays no part in that upload. So the number of slices is fixed and the size of each one is whatever falls out of the division.

That is fine while every clip has the same shape. Take a count of 18 and suppose the slices are laid out along the width. A 1080 by 1920 area gives slices 60 pixels wide. A 1920 by 1080 area, with the same setting, gives slices of about 107 pixels. Both pictures have the same short side, yet the blinds look nearly twice as coarse in one as in the other. A caller can only correct this by knowing the drawn size and recomputing the count before every draw.

The filter is the right place to solve it, because the drawn area is known there at the moment the uniform is set. A caller outside would have to track preview size, export size and orientation separately, and would be wrong for a frame whenever one of them changes. Working it out next to the upload means the count always belongs to the area being drawn.

I consider expressing the slice size directly in pixels and decide against it as the main control. A fixed 60 pixel slice matches the example above, but a half-size preview of the same clip would then show half as many slices as the full-size output. A preview that disagrees with the final picture is worse than the problem I start from. Tying the size to the shorter side avoids it: the ratio of the sides does not change when the whole picture is scaled.

So the existing count keeps its meaning as the base number and gains an optional interpretation. When scaling is on, `sliceCount` is the number of slices that fit the shorter side, and the number actually drawn is that count times the measured side divided by the shorter side. For 1080 by 1920 measured along the width this is 18 times 1080 over 1080, which is 18. For 1920 by 1080 it is 18 times 1920 over 1080, which is 32. Both come out at 60 pixels per slice. A 960 by 540 preview of the landscape clip also gives 32, so it agrees with the full-size result.

The measured side has to be named by the caller. Which way the slices run is decided by the fragment program, and nothing in the code around the upload settles it, so I would rather offer both directions than bake in a guess. An enum with `NONE`, `ALONG_WIDTH` and `ALONG_HEIGHT` reads better at the call site than a pair of booleans and cannot express a contradictory state. Whoever turns this on still has to check the direction against the shader, and the choice should match it.

I round the result to a whole number. The uniform is a float, so a fractional count could be sent, but today only whole values ever reach it, and a fraction would probably leave a cut-off slice at one edge. The price is a small deviation in size. On a 1170 by 1080 area the exact value is 19.5, which rounds to 20, so slices are 58.5 pixels wide instead of 60. That is not a difference anyone would notice, and it is the safer side to err on.

Small areas need one more control. On a 64 by 36 thumbnail the present upload of 18 gives slices of about 3.6 pixels along the width. Proportional scaling raises the count to 32, which is only 2 pixels per slice and likely to turn into noise. An optional minimum size in pixels limits the count to the measured side divided by that minimum. With a minimum of 4, the thumbnail gets 16 slices of 4 pixels each. If the side is shorter than the minimum itself, the integer division gives zero, so the limit is held at one slice.

The minimum deliberately deviates from the rule that preview and output agree, because it is an absolute size. That is why it is off by default and separate from the scaling choice. It also applies only when scaling is on: without a named direction there is no side to measure, and applying it to a plain count would change what a caller gets from a setting that has nothing to do with it. The documentation of the setter has to say so, otherwise someone will set it alone and wonder why nothing happens.

Compatibility rests on the `NONE` case returning before the area is looked at. The value uploaded is then `sliceCount` exactly as now, including odd values such as zero or a negative number, which I do not start correcting. The one-argument constructor keeps its signature and passes `NONE` on to a new two-argument one. The blinds adapter in the previewer builds the filter with no arguments and then gives it a LUT by URI. It never chooses a scaling, so its output does not move.

With scaling on, the area may be unusable. If either side is zero or negative there is nothing to divide by, so the plain count is used. I treat a missing `Rect` the same way. Whether a null ever arrives here still has to be checked, but falling back costs one condition, and an exception in the middle of drawing is a poor answer to a cosmetic setting. A null scaling passed to the setter counts as `NONE` for a similar reason.

Once the drawn number can differ from the configured one, `getSliceCount` is no longer accurately described as the number of slices used by the effect. It should keep returning the configured value, since a settings screen that reads it and writes it back must not see it drift. The drawn number gets its own getter. It is recorded when the uniform is uploaded, so it reports zero before the first draw and also if the program lacks the uniform. Release sets it back to zero, because a count from a torn-down program describes nothing on screen.

I keep the arithmetic in one method that takes the `Rect` and leave it package-private, so a test in the same package can call it without a GL context. The multiplication is done in float, which avoids integer overflow for extreme counts and keeps the rounding in one place. The uniform upload itself then stays as simple as it is now.

Tests should pin the values above: 18 for any area under `NONE`, 18 and 32 for the portrait and landscape sizes along the width, and the two swapped along the height. Further cases are 20 for 1170 by 1080, 16 for the thumbnail with a minimum of 4, one slice when the side is below the minimum, and the plain count for an empty area. One more should set a minimum without any scaling and confirm that the count is untouched, since that is the combination most easily broken later.

@@ -13,13 +13,36 @@
 
 /**
  * Uses the blinds_fs.glsl program with a second texture on uSampler1 and the slice count on
- * uValue0.
+ * uValue0. The count is uploaded as it was set, unless a {@link SliceScaling} asks for it to be
+ * fitted to the drawn area first.
  */
 public class VgxBlindsFilter extends VgxFilter
 {
+    /**
+     * How the slice count relates to the area being drawn
+     */
+    public enum SliceScaling
+    {
+        /**
+         * Draw exactly the slice count that was set, whatever the area looks like
+         */
+        NONE,
+        /**
+         * The slice count applies to the shorter side; slices are measured along the width
+         */
+        ALONG_WIDTH,
+        /**
+         * The slice count applies to the shorter side; slices are measured along the height
+         */
+        ALONG_HEIGHT
+    }
+
     private int samplerLocation2 = -1;
     private int valueLocation = -1;
     private int sliceCount;
+    private SliceScaling sliceScaling = SliceScaling.NONE;
+    private int minSliceSize = 0;
+    private int drawnSliceCount = 0;
     private Bitmap lutBitmap;
     private boolean lutPending = false;
     private Uri lutUri;
@@ -43,8 +66,14 @@
 
     public VgxBlindsFilter(int sliceCount)
     {
+        this(sliceCount, SliceScaling.NONE);
+    }
+
+    public VgxBlindsFilter(int sliceCount, SliceScaling scaling)
+    {
         filterName = "Blinds";
         setSliceCount(sliceCount);
+        setSliceScaling(scaling);
     }
 
     @Override
@@ -72,9 +101,12 @@
         //Bind the secondary texture to current texture slot used. Match texture with its expected shader variable
         if (samplerLocation2 >= 0)
             bindTexture(samplerLocation2, lutSprite);
-        //Set blind slice count value
+        //Set blind slice count value, fitted to the drawn area if a scaling was chosen
         if (valueLocation >= 0)
-            GLES20.glUniform1f(valueLocation, sliceCount);
+        {
+            drawnSliceCount = resolveSliceCount(rect);
+            GLES20.glUniform1f(valueLocation, drawnSliceCount);
+        }
     }
 
     @Override
@@ -91,6 +123,9 @@
     protected void onRelease()
     {
         super.onRelease();
+
+        //The last drawn count belongs to the released program
+        drawnSliceCount = 0;
 
         if (lutSprite != null)
         {
@@ -116,11 +151,37 @@
     }
 
     /**
-     * Return the number of slices used by effect
+     * Return the number of slices as it was set. With a slice scaling the number drawn can differ,
+     * see {@link #getDrawnSliceCount()}
      */
     public int getSliceCount()
     {
         return sliceCount;
+    }
+
+    /**
+     * Return how the slice count relates to the drawn area
+     */
+    public SliceScaling getSliceScaling()
+    {
+        return sliceScaling;
+    }
+
+    /**
+     * Return the smallest slice size in pixels, 0 or less if there is no limit
+     */
+    public int getMinSliceSize()
+    {
+        return minSliceSize;
+    }
+
+    /**
+     * Return the number of slices used by the last draw, 0 if nothing was drawn since creation or
+     * release
+     */
+    public int getDrawnSliceCount()
+    {
+        return drawnSliceCount;
     }
 
     /**
@@ -164,10 +225,50 @@
     }
 
     /**
-     * Set the number of slices to divide the image into
+     * Set the number of slices to divide the image into. With a slice scaling this is the number
+     * that fits the shorter side of the drawn area
      */
     public void setSliceCount(int count)
     {
         sliceCount = count;
     }
+
+    /**
+     * Set how the slice count relates to the drawn area. The direction should match the one in
+     * which the shader lays out the slices. Null counts as NONE
+     */
+    public void setSliceScaling(SliceScaling scaling)
+    {
+        sliceScaling = scaling != null ? scaling : SliceScaling.NONE;
+    }
+
+    /**
+     * Set the smallest slice size in pixels of the drawn area, 0 or less for no limit. It has no
+     * effect while the slice scaling is NONE
+     */
+    public void setMinSliceSize(int pixels)
+    {
+        minSliceSize = pixels;
+    }
+
+    /**
+     * Work out the number of slices to draw in the given area
+     */
+    int resolveSliceCount(Rect area)
+    {
+        if (sliceScaling == SliceScaling.NONE || area == null)
+            return sliceCount;
+
+        final int shortSide = Math.min(area.width(), area.height());
+        //Nothing to measure against: keep the count as it was set
+        if (shortSide <= 0)
+            return sliceCount;
+
+        final int length = sliceScaling == SliceScaling.ALONG_WIDTH ? area.width() : area.height();
+        int count = Math.round(sliceCount * (float)length / shortSide);
+        //Too many slices for a small area: limit them, but always leave one
+        if (minSliceSize > 0)
+            count = Math.min(count, Math.max(1, length / minSliceSize));
+        return count;
+    }
 }
